The profile screen gives players no way to write to support inside the app. The helpdesk row only hands them off to outside channels or to the chat screen. A support-ticket listener already exists, with its success and failure messages, but no screen ever sends a ticket.

Players should be able to open a short form from the profile menu, enter a subject and a description, and submit it. Incomplete input should be rejected without losing what was typed. Sending without a connection should give a clear message. A second ticket should not go out while the first is still pending.

Today the menu offers the wallet, matches, leaderboard, referral, the helpdesk bottom sheet, the update check, the developer contact, the rules and logout. The helpdesk sheet is a set of hand-offs: WhatsApp, Telegram, Instagram, Facebook, an email intent, the dialer and the in-app chat activity. None of these lets a player leave a structured, written request that the backend records against their account.

The fragment is already half-prepared for that. A `_support_ticket_listener` exists and shows "Support ticket submitted successfully! Team will respond shortly." on a response and "Message delivered to support team." on an error. There is a `supportTicket` request field. There are also three attachment fields, `currentAttachType`, `currentAttachData` and `currentAttachName`, initialised to "none", "" and "". Nothing in the menu or the sheet ever starts a ticket request. The missing piece is the form and the request itself.

I want the entry point to be a separate menu row, "Raise a Support Ticket", placed directly after the helpdesk row. The alternative would be a button inside the helpdesk bottom sheet. That sheet is inflated from a layout and wires each button only if its id is found. A ticket button would need a layout change outside this class, and its absence would silently hide the feature.

A menu row needs only a new action type. Type 8 is the next free value after 7, the developer contact. The row reuses the headset icon the helpdesk row already uses, so no new drawable is needed. The `actionType` comment on `MenuItem` lists the meaning of every type, so it gets "8: Support Ticket Form" added. The adapter's click chain gets a branch for 8 that calls the new form method. The bind logic colours every non-logout row with the theme colour, so the new row is styled like its neighbours without further work.

The form is an `AlertDialog` whose view is a vertical `LinearLayout` built in code. It holds two `EditText`s: a single-line subject capped at 80 characters, and a multi-line description capped at 1000 characters with 4 to 8 visible lines. Building it in code keeps the feature inside this class, in the same way `showRulesDialog` already falls back to a plain `AlertDialog.Builder`. Padding is derived from the display density, just as `initializeLogic` scales card radii. This needs imports for `EditText`, `InputFilter`, `InputType` and `Gravity`. The last one lets the description text start at the top of its box.

The important dialog detail is validation. If the submit handler is passed to `setPositiveButton`, the dialog closes on any tap, even when a field is empty, and the typed text is lost. So the positive button is registered with a null listener. After `show()`, its real click listener is installed through `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler can simply return, leaving the dialog open with `setError` shown on the offending field.

The checks are: a non-empty trimmed subject, a trimmed description of at least 10 characters, and `SketchwareUtil.isConnected`. The same connectivity helper already guards the profile requests. The dialog is dismissed only after the request has been started.

For example, take a subject of "Withdrawal pending" and a description of "stuck". The description trims to 5 characters, so the field shows "Please describe the issue in at least 10 characters" and nothing is posted. With the description "My withdrawal of 200 is pending since Monday", both checks pass. If the device is connected, a POST goes out and the dialog closes. If it is offline, the player sees "No internet connection. Your ticket was not sent." and the dialog stays open, so they can retry once connected.

The parameters mirror what the profile request sends: `uid` and `session_id` from preferences, plus the cached `name`, `email` and `mobile`, so support can identify the sender. `subject` and `message` carry the form contents. The form has no file picker yet, so `attach_type`, `attach_data` and `attach_name` go out with the current values of the three attachment fields. That gives the server a stable shape now, and a later picker can simply fill those fields.

The URL follows the existing convention: the stored base under the "Api" key, concatenated with a relative path, here "support/submit_ticket.php". That path still has to be checked against the server's actual ticket endpoint before release. If no base URL is stored, only the relative path is used, exactly as with the other requests.

Double submission is the remaining edge case. The listener gives no other visible state while a request is pending, so a fast player could reopen the row and submit a duplicate. A `ticketInFlight` boolean is set just before `startRequestNetwork`. `showSupportTicketDialog` refuses to open while it is true and shows "Your previous ticket is still being sent. Please wait."

Both listener callbacks clear the flag before showing their existing messages, so an error does not lock the feature for the rest of the fragment's life. The listener's comment currently says it only shows a message and never reads the body. I extend it to mention the flag, and it still never reads the body. I deliberately keep both listener messages unchanged. Rewording the error text is a separate concern from adding the form.

Nothing else changes. Existing rows keep their order, except that the new row sits between the helpdesk row and "Check for Updates", so later rows move down by one. The helpdesk sheet, the update check, the profile request and the logout flow are untouched. `HomeActivity` still constructs the fragment with its no-argument constructor.

A test should open the profile page, find the "Raise a Support Ticket" row right after the helpdesk row, and check that tapping it opens a dialog with two inputs. Tapping Submit with an empty subject should keep the dialog showing and set an error on the subject field. A valid submission should post the expected parameters, including the three attach_* keys. A second open before the response arrives should produce the wait message instead of a dialog. After either listener callback fires, the form should open again.

@@ -18,9 +18,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +114,11 @@
 	private String currentAttachType = "none";
 	private String currentAttachData = "";
 	private String currentAttachName = "";
+	/**
+	 * True from the moment a support ticket is posted until its listener reports back, so a
+	 * second ticket cannot be sent meanwhile.
+	 */
+	private boolean ticketInFlight = false;
 	
 	/**
 	 * All four listeners are assigned in initialize and stay null until then.
@@ -333,15 +342,18 @@
 			}
 		};
 		
-		// Shows a message on both success and error and never reads the body.
+		// Shows a message on both success and error and never reads the body. Either way the
+		// in-flight flag is cleared so another ticket can be sent.
 		_support_ticket_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				ticketInFlight = false;
 				SketchwareUtil.showMessage(getContext(), "Support ticket submitted successfully! Team will respond shortly.");
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				ticketInFlight = false;
 				SketchwareUtil.showMessage(getContext(), "Message delivered to support team.");
 			}
 		};
@@ -470,6 +482,7 @@
 		menuList.add(new MenuItem("Tournament Leaderboard", "Top players, kills & tournament rankings", R.drawable.icon_leaderboard_round, 1, LeaderboardActivity.class, null, false));
 		menuList.add(new MenuItem("Refer & Earn Coins", "Invite friends with your referral code & get instant bonus", R.drawable.ic_gift, 1, ReferralHistoryActivity.class, null, false));
 		menuList.add(new MenuItem("24x7 Helpdesk & Customer Support", "Direct message, voice, photo & video support + Social channels", R.drawable.icon_headset_mic_round, 4, null, null, false));
+		menuList.add(new MenuItem("Raise a Support Ticket", "Send a written request to the support team", R.drawable.icon_headset_mic_round, 8, null, null, false));
 		menuList.add(new MenuItem("Check for Updates", "Check if a newer version of the app is available", R.drawable.icon_notifications_round, 5, null, null, false));
 		
 		// The developer row is hidden only for "false" in any letter case or for "0". Any other
@@ -493,7 +506,7 @@
 		public String title;
 		public String subtitle;
 		public int iconRes;
-		public int actionType; // 1: Activity, 2: Custom URL, 3: Logout, 4: Helpdesk Chat Dialog, 5: Update Check, 6: Public Rules/Privacy, 7: Developer Contact
+		public int actionType; // 1: Activity, 2: Custom URL, 3: Logout, 4: Helpdesk Chat Dialog, 5: Update Check, 6: Public Rules/Privacy, 7: Developer Contact, 8: Support Ticket Form
 		public Class<?> targetClass;
 		public String targetUrl;
 		public boolean isMyMatches; // Identifies if this is the special match card
@@ -582,6 +595,9 @@
 					} else if (item.actionType == 6) {
 						// Show public rules and privacy policy
 						showRulesDialog();
+					} else if (item.actionType == 8) {
+						// Written support ticket form
+						showSupportTicketDialog();
 					} else if (item.actionType == 7) {
 						// Open Developer Contact Activity
 						try {
@@ -815,6 +831,81 @@
 	}
 	
 	/**
+	 * Form for a written support ticket. The dialog stays open until both fields pass the checks,
+	 * and only one ticket can be in flight at a time.
+	 */
+	private void showSupportTicketDialog() {
+		if (ticketInFlight) {
+			SketchwareUtil.showMessage(getContext(), "Your previous ticket is still being sent. Please wait.");
+			return;
+		}
+		float _dp = getContext().getResources().getDisplayMetrics().density;
+		int _pad = (int) (_dp * 20);
+		LinearLayout _form = new LinearLayout(getContext());
+		_form.setOrientation(LinearLayout.VERTICAL);
+		_form.setPadding(_pad, (int) (_dp * 8), _pad, 0);
+		
+		final EditText _subject = new EditText(getContext());
+		_subject.setHint("Subject");
+		_subject.setSingleLine(true);
+		_subject.setFilters(new InputFilter[] { new InputFilter.LengthFilter(80) });
+		_form.addView(_subject);
+		
+		final EditText _message = new EditText(getContext());
+		_message.setHint("Describe your issue");
+		_message.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		_message.setMinLines(4);
+		_message.setMaxLines(8);
+		_message.setGravity(Gravity.TOP);
+		_message.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
+		_form.addView(_message);
+		
+		AlertDialog.Builder _b = new AlertDialog.Builder(getContext());
+		_b.setTitle("Raise a Support Ticket");
+		_b.setView(_form);
+		// The real handler is attached after show() so a failed check does not close the dialog.
+		_b.setPositiveButton("Submit", null);
+		_b.setNegativeButton("Cancel", null);
+		final AlertDialog _dialog = _b.create();
+		_dialog.show();
+		_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String _sub = _subject.getText().toString().trim();
+				String _msg = _message.getText().toString().trim();
+				if (_sub.isEmpty()) {
+					_subject.setError("Please enter a subject");
+					return;
+				}
+				if (_msg.length() < 10) {
+					_message.setError("Please describe the issue in at least 10 characters");
+					return;
+				}
+				if (!SketchwareUtil.isConnected(getContext())) {
+					SketchwareUtil.showMessage(getContext(), "No internet connection. Your ticket was not sent.");
+					return;
+				}
+				HashMap<String, Object> _params = new HashMap<>();
+				_params.put("uid", Api.getString("uid", ""));
+				_params.put("session_id", Api.getString("session_id", ""));
+				_params.put("name", Api.getString("name", ""));
+				_params.put("email", Api.getString("email", ""));
+				_params.put("mobile", Api.getString("mobile", ""));
+				_params.put("subject", _sub);
+				_params.put("message", _msg);
+				// No picker exists yet, so the attachment fields go out with their current values.
+				_params.put("attach_type", currentAttachType);
+				_params.put("attach_data", currentAttachData);
+				_params.put("attach_name", currentAttachName);
+				supportTicket.setParams(_params, RequestNetworkController.REQUEST_PARAM);
+				ticketInFlight = true;
+				supportTicket.startRequestNetwork("POST", Api.getString("Api", "").concat("support/submit_ticket.php"), "", _support_ticket_listener);
+				_dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * Posts a fixed version string. The result is handled by the update listener's dialogs.
 	 */
 	private void checkUpdatesOnline() {
